The test for build mistakes in the xmlc task covers only a single missing source folder. It does not cover a missing folder listed next to an existing one in srcdir, or one given in a nested src element. When a case breaks, the failure does not say which element it was or what error was expected. The test should also confirm that a rejected element never reaches the compiler.

stopsTheBuildOnMistakes loops over pairs of an xmlc element and the BuildException message it should raise. The last pair checks a srcdir that does not exist, and only in its simplest form, a single folder named alone. Other tests show that srcdir is a path list: scansEverySourceFolder joins 's1:s2' with two nested src elements. Yet no case checks that the existence check reaches every entry. A task that validated only the first srcdir entry, or skipped the nested src elements, would pass this test unchanged.

The reporting inside the loop is also thin. If a build unexpectedly succeeds, fail(c[0]) prints just the element, with no hint of the expected error. If the message differs, assertEquals(c[1], e.getMessage()) prints the two strings but not which of the cases produced them. That makes a failure slow to trace when several cases share the same message, as the two srcdir cases do.

I keep the table-driven shape and add two rows. The first is '.:gone', where the existing temporary folder comes first so the missing one sits in second place. The second is srcdir '.' with a nested src path='none'. Both expect "srcdir " plus the absolute path under the temporary folder plus " does not exist!". That is the format the current last case already pins. Because basedir is the temporary folder, "gone" and "none" resolve there, just as file("none") does today. I fix the comment above the table, since "the last case" now means three cases. Writing a separate test method per scenario would repeat the try/fail/catch scaffolding that the loop exists to share, so I stay with the loop.

In the loop, the fail message names both the element and the message it should have raised. assertEquals gets the element as its description. I also add a check on the collected log: after a BuildException, it must not contain "Compiling". The other tests use that word as the sign that the compiler was invoked. BuildFileRule probably starts a fresh log on each configureProject call, so getFullLog holds only the failing run. This check ensures validation happens before any compile step, not midway through. The comment about fail throwing AssertionError still holds, and I extend it to mention the message.

Take `<xmlc srcdir='.:gone' destdir='out'/>`. Today it is not checked at all. With the new row, the test expects exactly "srcdir <tmp>/gone does not exist!" and a log without "Compiling". If the task accepted the element, the failure would read "<xmlc srcdir='.:gone' destdir='out'/> should have failed with: srcdir <tmp>/gone does not exist!" instead of just the element text. A mismatched message for `<xmlc srcdir='' destdir='out'/>` now carries that element as the assertion's description, so it cannot be confused with the first row, which expects the same text.

@@ -130,22 +130,30 @@
 
     @Test
     public void stopsTheBuildOnMistakes() throws IOException {
-        // An empty srcdir fails the same way as a missing one; the last case expects the
-        // nonexistent folder in the message as an absolute path under the temporary folder.
+        // An empty srcdir fails the same way as a missing one. The last three cases expect the
+        // nonexistent folder in the message as an absolute path under the temporary folder,
+        // whether it is named alone, after an existing folder in srcdir, or in a nested src.
         String[][] cases = {
             {"<xmlc destdir='out'/>", "srcdir attribute must be set!"},
             {"<xmlc srcdir='' destdir='out'/>", "srcdir attribute must be set!"},
             {"<xmlc srcdir='.'/>", "destdir attribute must be set!"},
             {"<xmlc srcdir='none' destdir='out'/>", "srcdir " + file("none") + " does not exist!"},
+            {"<xmlc srcdir='.:gone' destdir='out'/>", "srcdir " + file("gone") + " does not exist!"},
+            {"<xmlc srcdir='.' destdir='out'><src path='none'/></xmlc>",
+                "srcdir " + file("none") + " does not exist!"},
         };
         for (String[] c : cases) {
             try {
                 run(c[0]);
                 // fail throws AssertionError, which the catch below does not take, so a build that
-                // succeeds ends the test.
-                fail(c[0]);
+                // succeeds ends the test; the message names both the element and the error it
+                // should have raised.
+                fail(c[0] + " should have failed with: " + c[1]);
             } catch (BuildException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals(c[0], c[1], e.getMessage());
+                // A rejected element must stop before the compiler is started.
+                String log = build.getFullLog();
+                assertFalse(c[0] + "\n" + log, log.contains("Compiling"));
             }
         }
     }
